Names that contain full-width letters or digits get no useful index key. Names typed with a Chinese input method often contain them, for example "ＶＩＰ１" or a mixed name such as "Tom　Ｌｅｅ". Plain ASCII letters and digits are kept in lower case, but their full-width twins are silently dropped. A contact can therefore not be found by typing the letters it visibly contains, and a name made only of such characters gets an empty key. Full-width letters and digits should count exactly like their ASCII counterparts. Everything else should keep producing the key it produces today.

Today getPinyin walks the characters of the name and treats them in two ways. Anything below 128 is ASCII: a letter or digit is lower-cased and appended, and anything else is skipped. Everything else is encoded to GB2312. If that gives two bytes, the row and column are combined into a code, and the code is looked up among the SEC_POS ranges that start at 1601. Only codes that land inside one of those ranges add a letter.

Full-width forms fall through this. U+FF01 to U+FF5E are not below 128, so they go down the GB2312 path. GB2312 places its full-width ASCII in row 3, so the code comes out as 300 plus a column. That is far below the first bound of 1601, so the loop over FIRST_LETTER finds no range and nothing is appended.

Take "ＶＩＰ１" as an example. Each character encodes to two bytes with a lead byte of 0xA3, giving a code in the three hundreds. The key is therefore the empty string. For "Tom　Ｌｅｅ", the ASCII part gives "tom". The ideographic space is in row 1, and the full-width letters are in row 3, so both add nothing and the key stays "tom". A user who types "lee" into the search box gets no match from the key. They can only match if they happen to type the full-width characters themselves.

The fix belongs at the very start of the loop body. Before the ASCII test, I map each character in U+FF01..U+FF5E to its ASCII twin. That block mirrors '!' to '~' at a fixed distance of 0xFEE0, so one subtraction suffices. Once folded, the character takes the existing ASCII branch. Letters and digits are kept and lower-cased by the same Character.isLetterOrDigit and Character.toLowerCase calls as before. Full-width punctuation folds to ASCII punctuation and is dropped, just as it produces nothing today, because its row-3 code is below 1601 as well. So the only characters whose contribution changes are the full-width letters and digits, which is exactly what is asked.

I considered widening the GB2312 branch instead: detect row 3 and read the column back as an ASCII offset. That would tie the folding to the byte layout of one charset and hide it inside the code arithmetic. It would also put a second special case next to the SEC_POS lookup, which is about pinyin and nothing else. Folding on the char value is independent of the encoding and easier to read. It also keeps the GB2312 branch doing one job. A general Unicode normalizer would work too, but compatibility normalization also rewrites many other characters, such as circled digits and ligatures. Those produce nothing today, and changing them is not part of this request.

For the shape of the code, I rename the enhanced-for variable to raw and declare c as the folded value. The rest of the loop body then reads exactly as before. The mapping itself goes into a small private static helper, toHalfWidth, next to getPinyin. The bounds and the offset become private constants beside SEC_POS and GB2312, so the numbers are named once. The file header and the class Javadoc both say that letters and digits are kept, and both need a few words about full-width forms so they stay true. The comment about codes below the first bound adding nothing stays accurate, since it describes the GB2312 branch, which is unchanged.

Edge cases: a null name still returns an empty set before the loop is reached. Characters just outside the block are untouched by the helper, so they behave as today. That includes the half-width katakana from U+FF61 on and U+FF00 itself. Surrogate halves are far from the block and keep failing to encode to two GB2312 bytes. Chinese characters never fall in U+FF01..U+FF5E, so their pinyin initials are unaffected. The result is still a one-element LinkedHashSet, and makeStringByStringSet is not touched.

Callers build the key with makeStringByStringSet(getPinyin(...)) and probably match a typed filter against it. Their code needs no change. Names without full-width letters or digits produce byte-for-byte the same key, so existing sorting and filtering stay put. Names with them now sort and match by those letters. The filter text the user types is not run through this method by those callers, as far as I know. That is fine here: the aim is that typing plain "vip" finds "ＶＩＰ１".

A test should pin down several cases. "ＶＩＰ１" should give "vip1". "Tom　Ｌｅｅ" should give "tomlee". A string of full-width punctuation such as "！？" should still give "". The upper bound should be checked: U+FF5E folds to '~', which is dropped, while U+FF5F is left alone and also adds nothing. A mixed name with a known first-level Chinese character should keep its initial in the same position relative to the folded letters.

@@ -1,5 +1,6 @@
 /*
- * Builds an index key from a name. ASCII letters and digits are lower-cased and kept, and other
+ * Builds an index key from a name. Full-width forms (U+FF01 to U+FF5E) are first folded to the
+ * ASCII characters they mirror. ASCII letters and digits are lower-cased and kept, and other
  * ASCII is dropped; each character that encodes to two GB2312 bytes adds the letter whose SEC_POS
  * range holds its code. The key is returned as a one-element set, and makeStringByStringSet joins
  * such sets with commas.
@@ -13,7 +14,8 @@
 
 /**
  * Turns a name into the initials of its pinyin (from the GB2312 order of the first-level Chinese
- * characters, which is by pronunciation); letters and digits are kept, lower-cased.
+ * characters, which is by pronunciation); letters and digits, full-width ones included, are kept,
+ * lower-cased.
  */
 public class CharacterParser {
 
@@ -22,6 +24,10 @@
     private static final char[] FIRST_LETTER = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l', 'm', 'n',
             'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'};
     private static final Charset GB2312 = Charset.forName("GB2312");
+    // U+FF01 to U+FF5E mirror ASCII '!' to '~' at a fixed distance.
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
     private static CharacterParser instance;
 
     /**
@@ -43,7 +49,10 @@
             return set;
         }
         StringBuilder sb = new StringBuilder();
-        for (char c : name.toCharArray()) {
+        for (char raw : name.toCharArray()) {
+            // Full-width letters and digits count like their ASCII twins; full-width punctuation
+            // folds to ASCII punctuation and is dropped, as before.
+            char c = toHalfWidth(raw);
             if (c < 128) {
                 if (Character.isLetterOrDigit(c)) {
                     sb.append(Character.toLowerCase(c));
@@ -71,6 +80,17 @@
     }
 
     /**
+     * Maps a full-width form of a printable ASCII character (U+FF01 to U+FF5E) to that ASCII
+     * character; any other character is returned as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+            return (char) (c - FULLWIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
      * Joins in the set's iteration order with no trailing comma; an empty set gives an empty
      * string.
      */
